The user info screen's view holder can only wrap a view the caller has already inflated. Every screen or container that wants it must know the layout resource and inflate it by hand. It must also remember that the value passed in has to be the layout's own LinearLayout. If a caller inflates with attach-to-parent enabled, it gets the parent back and the cast fails. The holder should be able to create its own layout, with or without a parent, and optionally attach it. It should always bind the correct root, so callers cannot get this wrong.

Today the class has two ways in: the public constructor, which takes eleven already-found views, and the static bind, which takes a root View, casts it to LinearLayout and looks up the other ten by id. Neither one creates anything. Every caller has to inflate the layout first, using the right resource and the right arguments, and then hand the result to bind. The user info activity builds its binding through bind and then calls setContentView with getRoot, so it probably inflates the layout itself just before that call.

The weak spot is spelled out in the comment inside bind. The argument must be the LinearLayout itself, not a parent, or the cast throws ClassCastException. LayoutInflater.inflate with a non-null parent and attachToParent set to true returns the parent, not the inflated root. A caller who wants the section placed straight into a container would naturally write inflater.inflate(layout, container, true) and pass the result to bind. That hands bind a FrameLayout or whatever the container is, and the very first line of bind throws. The rule is written down but not enforced, and each new caller has to rediscover it.

I want the holder to own its layout. I will add three static inflate entry points. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable parent and an attachToParent flag. The third takes a parent and the flag and gets its inflater from LayoutInflater.from(parent.getContext()). The third one fits adapters and fragments that hold a container but no inflater. The first and third both delegate to the second, so there is only one place that touches the resource.

The second method never passes attachToParent through to the inflater. It always inflates with attachToParent false, which still lets the parent supply layout params. The returned view is then the layout's own LinearLayout, and bind gets exactly what its cast expects. Only after bind succeeds does it call parent.addView(root) when the flag is set. This ordering is deliberate. If I added the view first and bind then threw because the cast went wrong, the container would be left holding a half-usable child. Binding first means a failure leaves the parent untouched.

The alternative the code itself suggests is to relax bind so it accepts a parent and searches downward for the LinearLayout. That would change what bind does for callers who pass the correct root today, and it would blur which LinearLayout counts as the root. Keeping bind strict and putting the care into inflate leaves bind's contract exactly as it is. The activity's bind call keeps compiling and behaving the same way.

The layout resource is referenced as R.layout.base_lib_activity_user_info. That follows the naming of this holder, and it is probably the layout the activity inflates today. I still have to check that this resource name exists in the module before relying on it. The new code needs LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the parent parameter, so those imports come along.

Edge cases. With attachToParent true and parent null there is nothing to attach to. Calling addView on null would throw a bare NullPointerException deep inside the method. Instead I throw IllegalArgumentException up front with a message naming the problem, before anything is inflated. With attachToParent false and parent null, inflation proceeds without layout params, exactly like the one-argument overload. The ViewGroup-only overload dereferences parent for its context, so its parent is marked @NonNull. Passing false there still uses the parent only for params.

Here is an example. A caller holding a FrameLayout container calls inflater.inflate(layout, container, true) and passes the result to bind. The value is the FrameLayout, and the cast in bind throws ClassCastException. With the new lines, the caller writes inflate(inflater, container, true). The inflater returns the LinearLayout, bind builds the binding from it, and the LinearLayout is added as the container's last child. The container's child count goes up by one, and binding.getRoot() returns the LinearLayout, not the container. A second example: inflate(inflater) returns a binding whose root has no parent, ready to hand to setContentView as the activity does now.

Comments need touching so they stay true. The header currently says only that bind looks each view up by id. It should also say that inflate creates the layout first and then binds it the same way. The comment in bind still correctly requires the LinearLayout itself; I extend it to note that the inflate methods always pass the inflated root, never the parent. The getRoot comment still holds as written, because inflate's root is the one passed to bind.

A test should pin down four things. The one-argument inflate yields a root with no parent. The three-argument form with true leaves the root as a child of the given parent, and getRoot() is not the parent. With false, the parent's child count is unchanged. Passing a null parent with true throws IllegalArgumentException and inflates nothing. Each returned binding should also have its titleBar and tvLogout fields non-null, which shows the lookups ran against the right root.

@@ -1,17 +1,22 @@
 /*
  * Bundles typed references to a LinearLayout root and ten views beneath it: a TitleBar, three
  * arrow ImageViews, three TextViews, two RelativeLayout sections and a plain View named var. bind
- * looks each one up by id and hands them to the constructor, which only stores them.
+ * looks each one up by id and hands them to the constructor, which only stores them. inflate
+ * creates the layout itself first, optionally attaching it to a parent, and then binds it the
+ * same way.
  */
 package com.lanberia.library_base.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanberia.library_base.R;
@@ -81,11 +86,50 @@
     return rootView;
   }
 
+  /**
+   * Inflates the user info layout without a parent and binds it. The root is not attached to
+   * anything; hand getRoot() to setContentView or add it to a container.
+   */
+  @NonNull
+  public static BaseLibActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the user info layout using the parent's context, then binds it as
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} does.
+   */
+  @NonNull
+  public static BaseLibActivityUserInfoBinding inflate(@NonNull ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, attachToParent);
+  }
+
+  /**
+   * Inflates the user info layout, using parent only for its layout params, and binds it. When
+   * attachToParent is set the root is added to parent after binding succeeds, so a failed bind
+   * leaves parent untouched. The bound root is always the layout's own LinearLayout, never parent.
+   */
+  @NonNull
+  public static BaseLibActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.base_lib_activity_user_info, parent, false);
+    BaseLibActivityUserInfoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static BaseLibActivityUserInfoBinding bind(@NonNull View root) {
     // The argument must itself be the LinearLayout, not a parent of it, or the cast throws
-    // ClassCastException; lookups are passed in constructor order, so adding a view means a new
-    // field, parameter and lookup together.
+    // ClassCastException; the inflate methods always pass the inflated root here, never the
+    // parent. Lookups are passed in constructor order, so adding a view means a new field,
+    // parameter and lookup together.
     return new BaseLibActivityUserInfoBinding((LinearLayout) root,
         root.findViewById(R.id.about_us_arrow), root.findViewById(R.id.logout_arrow),
         root.findViewById(R.id.privacy_arrow), root.findViewById(R.id.privacy_policy_layout),
